The method that sends the analytics upload does everything in one long body: it saves the listener, works out the URL, turns every record into JSON, fills the headers and queues the request. Six nearly identical checks repeat the same rule, that an empty field is left out, and each one reads its getter twice. That makes it easy to slip when a field is added or renamed. Please simplify it so the rule exists once and each stage can be read separately. The URL, headers, body, field names, failure behaviour and listener calls must stay exactly as they are.

Today makeRequest carries the whole job. It stores the listener, reads the URL from preferences and resources, builds a JSONObject with an "analytics" array, fills a header map, and then creates the volley request and queues it. Nothing in there is wrong as behaviour, but the one part that matters for the server, which field goes under which name, is buried in the middle of plumbing.

The repetition sits in the loop. For device code, user code, location, activity name, event name and time stamp there is the same three-line shape: ask TextUtils.isEmpty about a getter, then call the getter again inside obj.put. The rule is a single one, skip what is empty, but it is spelled out six times. A copied block where the check names one getter and the put names another would compile without complaint and either drop a field or send an empty one.

The wire names make that risk a little worse, because three of them do not follow the getters. Device code goes out as "DeviceId", user code as "UserId" and event name as "Event". Someone checking that mapping has to pick six strings out of eighteen lines. I want it to read as a small table: name on one side, value on the other.

So I start with a helper, putIfNotEmpty, which takes the object, the name and the value and does the check and the put. On top of it, toJson builds the object for one UserAnalyticsVo with six calls, and the note about the differing names moves there, beside the lines it explains. Both are private and static, since neither needs the context or the response object.

The JSON library has putOpt, which looks like a ready-made answer, but it only skips a null name or value. An empty string would go through, and the body would gain entries such as "Location":"" that are not sent now. A map from names to getters driven by a loop would also work, yet for six fixed fields it adds machinery and hides the mapping again. Plain calls are the simplest thing that keeps the present rule.

The second step is to split the stages. buildRequestBody owns the array, the loop and the JSONException handling; buildHeaders owns the header map. makeRequest then saves the listener, forms the URL, asks for the body, asks for the headers and goes on to create the request. That is the same order as now, which I keep deliberately, so that if one of those steps throws, the same earlier steps have already happened.

The failure path needs care. At present requestBody starts as "" and is only assigned after the array has been put into reqObj, so a JSONException anywhere in the build leaves it empty, the stack trace is printed, and the request still goes out. With a method of its own I can drop the pre-set variable: the try returns the text, and the catch prints the trace and returns "". No partly built body can escape in either form. The comment explaining the empty body moves into the catch, where it describes what happens right there. I fold the two assignments into one expression but leave the trim in place, because questioning it is not needed for this clean-up.

A null list is a different case. The loop dereferences mAnalyticsLists directly, so a NullPointerException leaves the method, and the catch does not cover it because it only names JSONException. In the new shape the exception passes through buildRequestBody and out of makeRequest before addToRequestQueue is reached, so nothing is queued, exactly as now. The existing comment about it stays true and stays next to the loop.

Take a list of two records, the first with device code "D1" and event name "open" and everything else empty, the second with all fields empty. Under the present lines, the first record passes the device check and the event check and fails the other four, giving {"DeviceId":"D1","Event":"open"}; the second fails all six and gives {}. The body is {"analytics":[{"DeviceId":"D1","Event":"open"},{}]}. Under the new lines, toJson makes the same six decisions in the same order through putIfNotEmpty, and the loop still puts one object per record, so the text comes out the same.

An empty list is the other input worth walking through. Now the loop body never runs, the empty array is put under "analytics", and the body is {"analytics":[]}. In buildRequestBody the loop likewise does nothing and the same put follows, so the result is again {"analytics":[]}, not the empty string that belongs to the JSONException path. I want those two outcomes to remain distinct.

One small difference does exist inside: each getter is now called once per record instead of twice when the value is present. For a value object these are probably plain accessors, so nobody should notice, and if a record were changed by another thread in between, the value tested and the value sent would now at least be the same one. The helper takes a String, which is what the getters presumably return, given that they feed both TextUtils.isEmpty and a JSON string field.

For the rest of the program nothing moves. The adapter creates the request with a list and a context and holds it as an IServiceRequest, and neither the constructor nor the signature of makeRequest changes. The header names and the sources of their values are left alone; only the method around them is new. The class comment does need rewording, because it credits makeRequest with the conversion and the headers, and after this it should point readers to the methods that do that work.

A test should pin the body text rather than the helpers. I would cover a record with every field set, to fix all six names including the three that differ; the mixed pair from above, to fix the skipping, the list order and the {} slot; and the empty list. The null list deserves one too, asserting that the exception comes out and nothing reaches the queue. Since TextUtils and JSONObject are platform classes, such tests probably need an Android runtime or a simulated one, so how they fit into the existing setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of user analytics records in one JSON POST and hands the raw reply text to the
- * listener. makeRequest turns each UserAnalyticsVo in the constructor's list into one object of an
- * "analytics" array, keeping list order and skipping empty fields. It then adds the shared headers
- * and queues the request. setRequestTagName must be called first, since it creates the
+ * listener. buildRequestBody turns each UserAnalyticsVo in the constructor's list into one object
+ * of an "analytics" array, keeping list order and skipping empty fields, and buildHeaders collects
+ * the shared headers. makeRequest joins the two with the URL and queues the request.
+ * setRequestTagName must be called before makeRequest, since it creates the
  * GenericServiceResponse that tags the request. onResponse and onError fill that response before
  * calling the listener saved by makeRequest.
  */
@@ -49,57 +50,50 @@
         this.mContext = context;
     }
 
-    @Override
-    public void makeRequest(boolean isMainThread, IServiceResponseListener iServiceResponseListener) {
-        mResponseListner = iServiceResponseListener;
-        String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
-                + String.format(mContext.getResources().getString(R.string.service_url_send_user_anlaytics));
+    /**
+     * Builds the JSON text for all records, or "" if a JSONException stops the build.
+     */
+    private String buildRequestBody() {
         JSONObject reqObj = new JSONObject();
         JSONArray analyticsArray = new JSONArray();
-        // Stays "" if a JSONException stops the build, and the request is then sent with an empty
-        // body.
-        String requestBody = "";
         try {
             // A null list throws before any request is queued, because the loop dereferences it
             // directly.
             for (UserAnalyticsVo analyticsVo : mAnalyticsLists) {
-                JSONObject obj = new JSONObject();
-                // Field names on the wire differ from the getters: device code is sent as
-                // "DeviceId", user code as "UserId" and event name as "Event".
-                if (!TextUtils.isEmpty(analyticsVo.getDeviceCode())) {
-                    obj.put("DeviceId", analyticsVo.getDeviceCode());
-                }
-                if (!TextUtils.isEmpty(analyticsVo.getUserCode())) {
-                    obj.put("UserId", analyticsVo.getUserCode());
-                }
-                if (!TextUtils.isEmpty(analyticsVo.getLocation())) {
-                    obj.put("Location", analyticsVo.getLocation());
-                }
-                if (!TextUtils.isEmpty(analyticsVo.getActivityName())) {
-                    obj.put("ActivityName", analyticsVo.getActivityName());
-                }
-                if (!TextUtils.isEmpty(analyticsVo.getEventName())) {
-                    obj.put("Event", analyticsVo.getEventName());
-                }
-                if (!TextUtils.isEmpty(analyticsVo.getTimeStamp())) {
-                    obj.put("TimeStamp", analyticsVo.getTimeStamp());
-                }
+                JSONObject obj = toJson(analyticsVo);
                 // Each record adds one object even when all its fields are empty, giving {} in
                 // that slot, so the array length matches the list size.
                 analyticsArray.put(obj);
             }
             reqObj.put("analytics", analyticsArray);
-            requestBody = reqObj.toString();
-            requestBody = requestBody.trim();
+            return reqObj.toString().trim();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is still sent, with an empty body.
+            return "";
         }
+    }
+
+    /**
+     * Collects the headers sent along with the records.
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", Utility.getAppVersion(mContext));
         headers.put("AppId", mContext.getResources().getString(R.string.app_id));
         headers.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
         headers.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         headers.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        return headers;
+    }
+
+    @Override
+    public void makeRequest(boolean isMainThread, IServiceResponseListener iServiceResponseListener) {
+        mResponseListner = iServiceResponseListener;
+        String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
+                + String.format(mContext.getResources().getString(R.string.service_url_send_user_anlaytics));
+        String requestBody = buildRequestBody();
+        HashMap<String, String> headers = buildHeaders();
         // The last argument evaluates to 300000, the same as the subjective test requests.
         JsonObjectRequest jsObjRequest = ServiceUtility.getJsonObjectRequest(false, isMainThread, mContext, Request.Method.POST, url, headers,
                 mResponse.getRequestTagName(), requestBody, this, 5 * 60 * 1000);
@@ -130,4 +124,23 @@
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
+
+    private static JSONObject toJson(UserAnalyticsVo analyticsVo) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Field names on the wire differ from the getters: device code is sent as "DeviceId",
+        // user code as "UserId" and event name as "Event".
+        putIfNotEmpty(obj, "DeviceId", analyticsVo.getDeviceCode());
+        putIfNotEmpty(obj, "UserId", analyticsVo.getUserCode());
+        putIfNotEmpty(obj, "Location", analyticsVo.getLocation());
+        putIfNotEmpty(obj, "ActivityName", analyticsVo.getActivityName());
+        putIfNotEmpty(obj, "Event", analyticsVo.getEventName());
+        putIfNotEmpty(obj, "TimeStamp", analyticsVo.getTimeStamp());
+        return obj;
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(name, value);
+        }
+    }
 }
